The create-circle screen sends whatever is in the name field as soon as the button is tapped. An empty or all-space name goes to the server as is, and a name with stray spaces is sent untrimmed. The success screen's title is also read from the field again when the reply arrives, so text edited while the request is pending can show a title that differs from the circle actually created. The button should stay inactive until a real name is typed. The name should be sent without surrounding whitespace, and the success screen should show exactly the name that was submitted.

Right now `processLogic` attaches one click listener to `tvCreateCircle`. That listener passes `etCircleName.getText().toString()` straight to `MineModel.getInstance().createCircle`. Nothing checks the text, and the existing comment says so. Inside `onSuccess` the field is read a second time to fill `topbar_title`, and the comment there admits that edits made during the request are what get passed on. So there are two gaps. The screen accepts input it should not, and the name sent and the name shown can differ.

Both problems come from the same cause. The activity never settles what "the name" is. It reads raw field text at two unrelated moments. The fix is to give the activity one way to get the name, a small `getCircleName()` that trims the field. Then I use that single value for the request, for the button state and for the title.

For the button I want live feedback rather than a check at tap time only. An `addTextChangedListener` on `etCircleName` whose `afterTextChanged` calls `updateCreateButtonState()` keeps `tvCreateCircle` enabled only while the trimmed name is non-empty. I also call the helper once before the watcher is attached, so the button starts disabled on a fresh screen. I put this in `processLogic` next to the existing click wiring, not in `initWidget`. That keeps all the create-button behaviour in one block, and `processLogic` already touches the bound views, so they are bound by then. `TextUtils.isEmpty` from the platform does the test. `TextWatcher`, `Editable` and `TextUtils` need imports.

I still keep a guard inside `onClick`. A disabled view does not react to touches, but a programmatic `performClick` still reaches the listener. Returning early on an empty trimmed name costs three lines and makes the rule hold no matter how the click arrives.

For the title I capture the trimmed name in a `final` local before the request starts, and `onSuccess` uses that local instead of reading the field again. The other way would be to lock the field while the request runs. That needs a failure callback on `BaseObserver` to unlock it again, and I do not want to rely on hooks whose shape I would have to check first. Capturing the value gives the right title with no extra state. The screen still stays open behind the success screen, as before, and the `circle_id` extra is unchanged.

Two examples. If the user types "  Coffee " today, the server receives "  Coffee " and the success title is "  Coffee ". Afterwards both are "Coffee". If the user types "   ", today the tap sends "   " to the server. Afterwards the button is disabled, and even a forced click returns before `createCircle` is called. A third case is the user typing "Coffee", tapping, then changing the field to "Coffee club" before the reply. Today the title reads "Coffee club" while the circle is "Coffee". Afterwards it reads "Coffee".

Some edge cases. Whitespace inside a name such as "My  circle" is kept, since only the ends are trimmed. There is still no length limit. That rule probably belongs to the server or to a `maxLength` in the layout, and this task does not ask for it. Whether a disabled `tvCreateCircle` looks greyed out depends on its background and text colour in `activity_create_circle`. It probably needs a state selector there to look inactive, but the behaviour is right either way. Tapping the button twice while a request is in flight can still send two requests, which is a separate concern. The existing comments that describe the old behaviour, including the file header that says the typed text is sent and the note that the title is re-read, have to be rewritten.

A test should pin down four things. The button is disabled on launch and for whitespace-only input, and enabled once a visible character is typed. `createCircle` receives the trimmed string. A click with a blank name never reaches `MineModel`. The `topbar_title` extra equals the name at tap time even if the field changes before `onSuccess` runs. The route path and the way `MyCircleListActivity` opens this screen are untouched.

@@ -1,11 +1,15 @@
 /*
- * Lets the user type a circle name and create the circle with one tap. The button calls
- * MineModel.createCircle directly with the typed text, because the activity builds no presenter or
- * view. On success it navigates to the success screen, passing the name as the title and the
- * returned circle id.
+ * Lets the user type a circle name and create the circle with one tap. The create button stays
+ * disabled until the name holds more than whitespace, and the button calls MineModel.createCircle
+ * directly with the trimmed name, because the activity builds no presenter or view. On success it
+ * navigates to the success screen, passing the submitted name as the title and the returned
+ * circle id.
  */
 package com.lm.myb.mine.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,28 +58,61 @@
 
   @Override
   protected void processLogic() {
+    updateCreateButtonState();
+    etCircleName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCreateButtonState();
+      }
+    });
     tvCreateCircle.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The name is read when the button is tapped and sent as typed, because no length or
-            // blank check is made here.
+            // The name is read once when the button is tapped and sent trimmed. A blank name is
+            // never sent, even if a click reaches the disabled button. No length check is made.
+            final String name = getCircleName();
+            if (TextUtils.isEmpty(name)) {
+              return;
+            }
             MineModel.getInstance()
                 .createCircle(
-                    etCircleName.getText().toString(),
+                    name,
                     new BaseObserver<BaseResponse, CreateCircleEntity>(mView, CreateCircleEntity.class) {
                       @Override
                       protected void onSuccess(CreateCircleEntity data) {
-                        // The title is read from the field again when the reply arrives, so text
-                        // edited during the request is what gets passed on. This screen is not
-                        // finished and stays behind the success screen.
+                        // The submitted name is passed on as the title, so text edited during the
+                        // request does not change it. This screen is not finished and stays
+                        // behind the success screen.
                         withValueActivity("/circle/CreateCircleSuccessActivity")
-                            .withString("topbar_title", etCircleName.getText().toString())
+                            .withString("topbar_title", name)
                             .withString("circle_id", data.getCircle_id()).navigation();
                       }
                     });
           }
         });
+  }
+
+  /**
+   * Returns the typed circle name without leading or trailing whitespace.
+   */
+  private String getCircleName() {
+    return etCircleName.getText().toString().trim();
+  }
+
+  /**
+   * Enables the create button only while the name field holds more than whitespace.
+   */
+  private void updateCreateButtonState() {
+    tvCreateCircle.setEnabled(!TextUtils.isEmpty(getCircleName()));
   }
 
   /**
